Photos added through the camera or gallery flow often appear on their side. Many cameras store the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF data. The scaled loading helper ignores that tag, so a portrait shot comes back as a landscape bitmap.

The scaled-down image should come back upright. The scale-down step should also judge the target size against the upright image, not the stored one. Images that are unrotated, unreadable or not JPEG should behave exactly as they do today.

Today getViewSmallBitmap makes two passes over the file. The first pass, with inJustDecodeBounds set, reads only outWidth and outHeight. The helper then doubles a sample size while halving the image once more would still reach the requested width or height, and decodes again with that inSampleSize. Nothing looks at how the photo is meant to be viewed. A JPEG written by a camera app is commonly stored landscape, with an EXIF orientation of 6 (rotate 90) or 8 (rotate 270) when the phone was held upright. The bitmap comes back exactly as stored. The avatar path in UserInfoActivity, which runs a photo through doPhoto and then this helper, therefore shows portrait photos lying sideways.

The fix belongs in this helper, because it is the one place that turns a path into a displayed bitmap. doPhoto only resolves a path, and the callers should not each have to know about EXIF. I read the orientation with android.media.ExifInterface, which the platform provides with a String-path constructor. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including NORMAL, an absent tag and the mirrored variants, counts as 0. Mirrored orientations come from front cameras on a few devices. Handling them would need a scale as well as a rotation, and I keep this change to plain rotation.

The rotation also affects the sampling. For 90 and 270 degrees the upright image has its sides swapped, so a target of width by height should be compared with the stored height by width. I therefore read the degree before the loop. I then compare outWidth against the target height and outHeight against the target width whenever degree % 180 is not 0. The loop itself, its doubling and its guard that a zero or negative target leaves the sample at 1 stay as they are. Only the names of the compared targets change.

Take a 4000x3000 stored photo tagged ROTATE_90 and a 300x400 view. Under the present lines the sample goes 2 (2000 >= 300), 4 (1000 >= 300) and 8 (500 >= 300). It stops there because 250 < 300 and 187 < 400. The helper returns a 500x375 bitmap lying on its side. Under the new lines the targets become 400 and 300. The sample again reaches 8 (500 >= 400, then 250 and 187 fall short), and the 500x375 decode is rotated to 375x500, upright. For near-square targets the swap often leaves the sample unchanged. For elongated targets it does not. With a 2000x500 target on the same file the unswapped loop stops at 4, while the swapped comparison goes on to 8. Only the swapped result matches what is finally displayed.

The rotation itself uses a Matrix with postRotate(degree) and Bitmap.createBitmap with filtering on. That call can hand back the same instance, so I recycle the sampled bitmap only when a new one was produced. Otherwise the caller would receive a recycled bitmap. Rotating allocates a second full bitmap of the sampled size. If that fails with OutOfMemoryError, I return the unrotated bitmap rather than nothing, since a sideways avatar is better than a crash. That is the only reason to catch it.

The edge cases mostly decide where to skip work. A null path reaches this helper when doPhoto finds nothing. decodeFile already yields null for it, but the ExifInterface constructor would throw for null, so readPhotoDegree returns 0 up front. A missing or unreadable file, or a format ExifInterface rejects, raises IOException. That also maps to 0, which leaves the present behaviour intact for those inputs. When the second decode returns null, or the degree is 0, the helper returns the decoded bitmap untouched, so unrotated JPEGs and gallery PNGs take exactly today's path without an extra copy.

I considered rotating in doPhoto by rewriting the file, but that changes saved data on disk and would touch gallery images the app does not own. Another option is to hand callers the degree and let them apply it in an ImageView matrix, but every caller would then repeat the same code. Reading the tag here costs one extra small file read per call, which is cheap next to the two decodes that already happen.

Beyond the method body, the imports gain Matrix, ExifInterface and IOException. The header comment that describes the flow now says the final step yields a scaled-down, upright image. The example in the sampling comment still holds, but only for an unrotated image, so I say that. The method's short doc comment mentions the orientation handling too. The signature, including the unused context parameter, stays the same, so the existing call in UserInfoActivity compiles and simply receives an upright bitmap.

A test should pin down several things. A JPEG tagged with orientation 6 should come back with height greater than width, and with the sample chosen against the swapped target. A file tagged 3 should come back with the same dimensions as the sampled decode. A PNG, a missing file and a null path should give the same results as today: the decoded bitmap or null. The cancelled-pick path, where onActivityResult gets PICK_PHOTO with no data, probably never reaches this helper, because doPhoto returns null there when no photo Uri was kept. It is still worth checking that a null path does not throw.

The preference helpers are unrelated to this need and stay as they are. So does the way takePhoto names its output file, since doPhoto and any saved path rely on that location.

@@ -2,8 +2,8 @@
  * Groups two sets of helpers: string and int reads and writes on one private preference file, and
  * the camera/gallery flow. takePhoto and pickPhoto start activities with the TAKE_PHOTO or
  * PICK_PHOTO request code. The caller later passes that code, the result Intent and the Uri that
- * takePhoto returned to doPhoto to get a file path. It can then load that path scaled down with
- * getViewSmallBitmap.
+ * takePhoto returned to doPhoto to get a file path. It can then load that path scaled down, and
+ * turned upright according to the photo's EXIF orientation, with getViewSmallBitmap.
  */
 package com.belvinor.tool;
 
@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 偏好设置与拍照/相册工具
@@ -96,23 +99,72 @@
 		}
 	}
 
-	/** 按目标宽高缩小读取图片 **/
+	/** 按目标宽高缩小读取图片, 并按照片的方向信息转正 **/
 	public static Bitmap getViewSmallBitmap(Context context, String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
 		// no pixels.
 		BitmapFactory.decodeFile(path, options);
+		// A photo taken on its side is stored in sensor orientation and marked with an EXIF
+		// rotation. For 90 or 270 degrees the upright image has its sides swapped, so the target
+		// is compared against the stored sides in swapped order.
+		int degree = readPhotoDegree(path);
+		int targetWidth = degree % 180 == 0 ? width : height;
+		int targetHeight = degree % 180 == 0 ? height : width;
 		int sample = 1;
 		// Doubles the sample while halving the image once more would still reach the target in
-		// either dimension. For example, with a 4000x3000 image and a 1000x750 target: 2000>=1000
-		// gives 2, 1000>=1000 gives 4, then 500 and 375 fall short, so it stops at 4 and decodes
-		// 1000x750. A zero or negative target leaves the sample at 1.
-		while (width > 0 && height > 0 && (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
+		// either dimension. For example, with an unrotated 4000x3000 image and a 1000x750 target:
+		// 2000>=1000 gives 2, 1000>=1000 gives 4, then 500 and 375 fall short, so it stops at 4 and
+		// decodes 1000x750. A zero or negative target leaves the sample at 1.
+		while (targetWidth > 0 && targetHeight > 0 && (options.outWidth / (sample * 2) >= targetWidth || options.outHeight / (sample * 2) >= targetHeight)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/** 读取照片的旋转角度, 无法读取时为 0 **/
+	private static int readPhotoDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 按角度旋转图片 **/
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance, which must then stay usable.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is still better than none.
+			return bitmap;
+		}
 	}
 }
